Several misuses of the image map manager fail late, with errors that say nothing useful. If the map asset cannot be read, the error does not name the asset. If the data does not decode as an image, construction succeeds and the first drawing crashes. A geo box with no width or height produces infinite or NaN positions. A max zoom level outside what the level arithmetic can handle silently flips or distorts the map. Tapping a marker before a pop-up view is set crashes, and so does calling setPopView before buildNavigateMap. Each of these should be reported clearly at the point of the mistake, or tolerated where nothing is actually wrong.

The constructor opens the asset, decodes it with BitmapFactory.decodeStream and closes the stream. An IOException is wrapped as new RuntimeException(e) with no message of its own, so the failure shows only the platform's exception text. That text does not necessarily name the asset this manager asked for. If decodeStream itself throws, close is never reached, and the stream leaks.

The more serious gap is the decoder's contract. decodeStream returns null for data it cannot decode, and it does not throw. The constructor keeps that null in m_image. Nothing fails until lonRate calls m_image.getWidth() during the first draw or drag. A NullPointerException there points at the rate arithmetic, not at a bad asset. I want construction to fail at once and say which asset could not be decoded. I use IllegalArgumentException, because the asset name is the argument at fault. It is still unchecked, so existing callers need no new catch. The read failure keeps its RuntimeException type but gains a message naming the asset. I also nest a try/finally so the stream is closed even when decoding throws. A close failure still surfaces as the same wrapped exception as before.

The corners have a similar problem. lonRate divides by rightDown longitude minus leftUp longitude, and latRate does the same with latitudes. If the two corners share a longitude or a latitude, the divisor is zero. Because the arithmetic is in doubles, this does not throw. It yields Infinity, or NaN when the offset from the centre is also zero. For example, with both longitudes at 100 and the centre at 100, toX gives width / 2 + 0 * Infinity, which is NaN. The bitmap rectangle and every marker then land nowhere, and nothing says why. I check this at the top of the constructor, before the asset is even opened, and throw IllegalArgumentException with both corner coordinates in the message. I deliberately accept corners in either order. clamp and isInMapArea already handle reversed corners, and the comment on lonRate treats a negative latRate as the normal case when the top-left latitude is the larger one. Only equality is wrong.

setMaxZoomLevel has an arithmetic limit that nothing enforces. The rates divide by 1 << (m_maxZoomLevel - m_zoomLevel), an int shift. After setZoomLevel clamps, the level is max(1, min(max, level)). A maximum of 0 forces the level to 1, so the shift is by -1. Java masks the shift count, giving 1 << 31, which is Integer.MIN_VALUE. That makes both rates negative and mirrors the map. A maximum of 32 with level 1 also shifts by 31, with the same negative result. A maximum of 33 shifts by 32, which masks to 1 << 0 = 1. The map then draws at full size when it should be tiny. The only values that behave are 1 through 31, where the shift stays between 0 and 30. I reject anything else with IllegalArgumentException, and the message gives the allowed range and the value passed. The caller that uses 3 is unaffected. Clamping the level inside setZoomLevel stays as it is. A level out of range is a normal request there, like a zoom step past the end, while the maximum is configuration.

setPopView adds the view to m_frame, which only buildNavigateMap creates. The header comment already states this ordering, but breaking it gives a bare NullPointerException from addView. I throw IllegalStateException naming buildNavigateMap, and I check before m_popView is assigned. That way a failed call leaves no half-registered view or listener behind. I keep this check to setPopView and do not spread it over every setter that uses m_drawView. The pop-up is the one optional piece a caller might reasonably wire in a different order. It also matches the sentence the header already carries, which I extend to mention the exception and the constructor checks.

The last case is a real crash in normal use, not a misuse. The pop-up view is optional, and onClickEvent works without one: the listener simply receives a null m_popView. But a hit sets m_popItem and then calls placePopView, which calls m_popView.setTranslationX and throws. From then on, every refresh from a drag or zoom calls placePopView again and throws again. Nothing is wrong in that situation, since there is simply nothing to place. So placePopView now returns early when m_popView is null, just as it already does when m_popItem is null. The comment on m_popItem stays true, because placePopView still leaves things alone while no marker is selected.

Two examples, before and after. With the corners at longitude 100 and 100, construction currently succeeds and drawing produces NaN coordinates; afterwards it throws at once, with both corners in the message. With a map built, no pop-up view set, and a tap landing on a marker, the current code throws a NullPointerException inside placePopView. Afterwards the tap selects the item, the listener runs, and nothing else happens.

None of this changes behaviour for valid input. The asset name and corners used by the activity, and the zoom settings of 3 and 2, pass every check. setPopView is called after buildNavigateMap there. The decode path sets m_image exactly as before.

Tests should pin down these points. Construction should throw IllegalArgumentException for equal longitudes or equal latitudes, with the corners in the message. Reversed corners must still be accepted. setMaxZoomLevel(0) and setMaxZoomLevel(32) should throw, while 1 and 31 are accepted. setPopView before buildNavigateMap should throw IllegalStateException. A tap on a marker with no pop-up view should reach onTapOn without throwing, and a following setZoomLevel should not throw either. A missing asset's exception message should contain the asset name.

@@ -4,7 +4,9 @@
  * into screen positions from the centre coordinate and the per-level pixel rates, and toGeo turns
  * them back; drawing, dragging, tap testing and pop-up placement all share these conversions.
  * buildNavigateMap must run before setPopView and before any setter that redraws or refreshes,
- * because those use m_drawView or m_frame. A tapped marker becomes the pop-up item, which is
+ * because those use m_drawView or m_frame; setPopView says so with an IllegalStateException.
+ * The constructor rejects a geo box with no width or height and an asset that does not decode.
+ * A tapped marker becomes the pop-up item, which is
  * placed again on every refresh and on every layout change.
  */
 package com.jalvenor.map;
@@ -80,17 +82,30 @@
 
 	public ImageNavigateMapManager(Context context, String assetName, GeoPoint leftUp, GeoPoint rightDown) {
 		m_context = context;
+		// Equal corners would make a rate divide by zero, so every position would come out as
+		// infinity or NaN and nothing would be drawn. Either order of the corners is fine.
+		if (leftUp.getLongitude() == rightDown.getLongitude() || leftUp.getLatitude() == rightDown.getLatitude())
+			throw new IllegalArgumentException("Map corners must differ in both longitude and latitude, got left-up ("
+					+ leftUp.getLongitude() + ", " + leftUp.getLatitude() + ") and right-down ("
+					+ rightDown.getLongitude() + ", " + rightDown.getLatitude() + ")");
 		m_leftUp = leftUp;
 		m_rightDown = rightDown;
-		// An asset open or close failure is rethrown unchecked, so construction fails instead of
-		// going on without an image.
+		// An asset open, read or close failure is rethrown unchecked with the asset name, so
+		// construction fails instead of going on without an image. The stream is closed even
+		// when decoding throws.
 		try {
 			InputStream in = context.getAssets().open(assetName);
-			m_image = BitmapFactory.decodeStream(in);
-			in.close();
+			try {
+				m_image = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read map image asset \"" + assetName + "\"", e);
 		}
+		// decodeStream returns null instead of throwing when the data is not an image.
+		if (m_image == null)
+			throw new IllegalArgumentException("Map image asset \"" + assetName + "\" could not be decoded as a bitmap");
 		// Starts at the middle of the image's geo box; for example, longitudes 100 and 300 give
 		// 200.
 		m_centerLon = (leftUp.getLongitude() + rightDown.getLongitude()) / 2.0;
@@ -112,6 +127,9 @@
 	}
 
 	public void setPopView(View popView) {
+		// Checked before anything is stored, so a failed call leaves no half-registered view.
+		if (m_frame == null)
+			throw new IllegalStateException("buildNavigateMap must be called before setPopView");
 		m_popView = popView;
 		m_popView.addOnLayoutChangeListener(m_layoutListener);
 		// Added after the draw view, so the FrameLayout draws it above the map. Translations set
@@ -140,6 +158,10 @@
 	}
 
 	public void setMaxZoomLevel(int level) {
+		// The rates divide by 2^(max - level) computed as an int shift, which turns negative or
+		// wraps once the shift reaches 31, so a maximum above 31 or below 1 cannot be drawn.
+		if (level < 1 || level > 31)
+			throw new IllegalArgumentException("Max zoom level must be between 1 and 31, got " + level);
 		m_maxZoomLevel = level;
 		// Clamps the current level again under the new maximum; for example, level 5 with a new
 		// maximum of 3 becomes 3.
@@ -250,7 +272,8 @@
 	}
 
 	private void placePopView() {
-		if (m_popItem == null)
+		// A marker can be tapped before any pop-up view is set, and then there is nothing to place.
+		if (m_popItem == null || m_popView == null)
 			return;
 		GeoPoint p = m_popItem.getPosition();
 		// Centred on the marker, with the pop-up's bottom on the marker's top edge. For a marker
